Voice recordings that never get stopped leave their files behind in the app's cache directory. This happens when a new recording replaces one that is still running, when setting up a recording fails partway, and when the activity is destroyed mid-recording, for example on rotation. These files are never finished as MPEG-4, so they cannot be played. Nothing keeps a reference to them, so they pile up until the system clears the cache. Any recording the app abandons should have its file removed. Recordings returned to the caller from a kept stop must stay untouched.

Today `startRecording` makes a fresh `rec_<millis>.m4a` in the cache directory for each attempt, and `stopRecording` is the only place that deletes such a file. It deletes the file when stop throws or when `keep` is false. It also clears `recordFile` before it answers. Every other way a recording can end leaves its file where it is, and the path to it is lost.

I see three of these leaks. First, when `startRecording` runs while a recorder is already active, it calls `previous.release()`, and its comment says plainly that the file is not deleted. The next successful start then overwrites `recordFile`, and the old path is gone for good. Second, when setup fails after `setOutputFile`/`prepare` has created the output, the catch block releases `created` and clears `recorder` but never deletes the file. That file was declared inside the try, so the catch cannot even reach it. The catch also leaves `recordFile` pointing at whatever the previous recording used. Third, `onDestroy` releases a running recorder and clears `recorder` but does nothing with `recordFile`. A configuration change therefore orphans a half-written file, and the recreated activity starts with empty fields.

Keeping these files is not useful. MediaRecorder only finishes an MPEG-4 container in `stop()`. A recorder that is released without being stopped leaves a file with no valid index, which is exactly why `stopRecording` already deletes the file when stop throws. So deleting in these three cases is correct, and nothing of value is lost.

I want one small private helper that takes the current `recordFile`, clears the field and deletes the file if there was one. `startRecording` calls it right after releasing the previous recorder, and `onDestroy` calls it after releasing the running one. The catch block calls it as well. That covers the case where `previous.release()` itself throws and the earlier file was never discarded. In every other case the call is a harmless no-op. For the failed attempt's own output, I move the `File file` declaration out of the try, next to `created`, so the catch can delete it when it is non-null. I thought about stopping the previous recorder instead, to hand back a usable file. But no caller is waiting on that recording, and `startRecording` answers its result only with "recording" or an error, so there is nowhere to report such a file. Deleting it fits what the method already does.

The helper only touches what is still held in `recordFile`. `stopRecording` clears that field before it answers. So the path it returns in the map for a kept recording is never the one in the field, and a later start or destroy cannot delete it. Callers going through the dispatcher with `stopRecording(actionHolder, true)` keep their files exactly as now. `File.delete` on a path the recorder never created just returns false, so a failure before `prepare` is also fine. The results callers see do not change. A start still answers "recording" or an error with code "record". A stop after a failed start still finds no recorder and answers null.

The doc comment on `recordFile` says the field is cleared by `stopRecording`. That stays true but is no longer the whole story, so I will extend it. I also need to rewrite the comment on releasing the previous recorder, which now says the opposite of what happens. The catch comment and the `onDestroy` comment get a sentence about the file as well.

Take an example. A recording starts at wall time 1000 and writes `rec_1000.m4a`. Then the user triggers start again before stopping. Today `rec_1000.m4a` stays in the cache, unreadable, and `recordFile` moves on to the new file. With the change, `rec_1000.m4a` is deleted before the new file is made, and only the new recording exists. In a second case, `prepare` succeeds but `start()` throws. Today the error "record" is answered and the prepared file stays. With the change, the same error is answered and the file is gone.

A test should check the following. After two back-to-back starts, only the second file exists. After a start whose `start()` throws, the cache holds no file for it and `recordFile` is null. After destroying the activity mid-recording, the file is deleted. A kept recording returned by a stop with keep true survives a later start and a later destroy.

@@ -55,7 +55,9 @@
           // ── پل بومی ضبط صدا / ارسال ویس ─────────────────────────
           public MediaRecorder recorder;
           /**
-           * Set together with recorder when a recording starts, and cleared by stopRecording.
+           * Set together with recorder when a recording starts, and cleared by stopRecording. A
+           * recording that is abandoned without a stop (replaced by a new start, failed during
+           * setup, or cut off by onDestroy) has this file deleted and the field cleared.
            */
           public File recordFile;
 
@@ -86,16 +88,18 @@
             return;
         }
         MediaRecorder created = null;
+        File file = null;
         try {
-            // An earlier recorder is released so it stops holding the microphone. Its file is not
-            // deleted here.
+            // An earlier recorder is released so it stops holding the microphone. It was never
+            // stopped, so its file is not a playable recording and is deleted as well.
             MediaRecorder previous = this.recorder;
             if (previous != null) {
                 previous.release();
             }
+            discardRecordFile();
             // Each recording gets a fresh cache file named after the current millisecond, for
             // example rec_12345.m4a.
-            File file = new File(getCacheDir(), "rec_" + System.currentTimeMillis() + ".m4a");
+            file = new File(getCacheDir(), "rec_" + System.currentTimeMillis() + ".m4a");
             // On API 31 and up the recorder comes from RecorderFactory with this context. Older
             // releases use the no-argument constructor, which is deprecated from API 31.
             if (Build.VERSION.SDK_INT >= 31) {
@@ -123,11 +127,17 @@
             result.success("recording");
         } catch (Exception e) {
             // created is released only if construction got that far. The previous recorder was
-            // already released above, so this.recorder is cleared rather than left pointing at it.
+            // already released above, so this.recorder is cleared rather than left pointing at it,
+            // and any file still held for it is discarded. The output this attempt may have begun
+            // is deleted too.
             if (created != null) {
                 created.release();
             }
             this.recorder = null;
+            discardRecordFile();
+            if (file != null) {
+                file.delete();
+            }
             result.error("record", e.getMessage(), null);
         }
     }
@@ -215,15 +225,28 @@
         setMethodCallHandler("warroom/notify", new DeferredAction(0, this));
     }
 
+    /**
+     * Deletes the file of a recording that will never be stopped and clears recordFile, so an
+     * abandoned recording leaves nothing behind in the cache directory.
+     */
+    private void discardRecordFile() {
+        File abandoned = this.recordFile;
+        this.recordFile = null;
+        if (abandoned != null) {
+            abandoned.delete();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // A running recorder is released so the microphone is freed if the activity is destroyed
-        // mid-recording.
+        // mid-recording. It was never stopped, so its file is deleted as well.
         MediaRecorder current = this.recorder;
         if (current != null) {
             current.release();
         }
         this.recorder = null;
+        discardRecordFile();
         super.onDestroy();
     }
 
